The choose-card dialog loses track of whether the user is entering a new card. If the screen is recreated while a new card is being typed, the button bar is hidden again, and tapping the card container may not bring it back. Likewise, once an empty card list has arrived, the card container stays hidden even when saved cards arrive later.

The dialog should come back in the mode the user left. An empty list should count as new-card entry, icon included. Saved cards that arrive later should make the container reappear without closing the form, and tapping one should close it.

The dialog keeps its mode in isNewCardMode, but the views that show that mode are set separately in several places. The click listener on cardContainer sets the flag, the icon and the button bar together, and selectCard undoes all three. bindListeners and showCards do not follow that pattern: they change views without reading or writing the flag. Both problems come from there.

The first problem is in bindListeners, which always calls setEmptyViewVisible(false). This is right for a first opening, but the method runs for every new view. If the same fragment instance gets a second view while isNewCardMode is true, the button bar is hidden although the flag still says a new card is being entered. The listener then checks !isNewCardMode, finds it false and does nothing. The user can get the bar back only by tapping a saved card first and the container afterwards.

Recreation of the whole fragment, for example on rotation, fails in a milder way. A new instance starts with isNewCardMode false, because nothing writes the flag to the saved state. The bar is hidden and the user has to tap the container again. The presenter is probably retained by Moxy across a configuration change, so it may still hold the typed details while the screen looks as if new-card entry had never started.

The second problem is in showCards. With an empty list it sets cardContainer.isVisible to false and shows the bar, but it has no counterpart for a list with cards. It also leaves isNewCardMode false although the user is now looking at the new-card form. If cards arrive afterwards, the container stays hidden. Tapping one of those cards does not close the form either, because selectCard hides the bar only when the flag is true.

I want one private function that sets the flag and draws everything that depends on it, and every mode change should go through it. applyNewCardMode stores the value, picks the icon and calls setEmptyViewVisible with the same value. bindListeners calls it with the current flag instead of a fixed false, so a fresh view shows whatever mode the fragment is in. A smaller fix would be to reset the flag to false in bindListeners. That would cure the dead tap, but it would throw away the user's mode, and the user would still have to reopen the form after each recreation.

For a new fragment instance the flag also has to be saved. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists, so bindListeners already sees the restored value. A missing bundle gives false, which matches a first opening. Only the flag needs saving: the typed text belongs to the edit fields and the presenter, and I leave both alone. If the process is killed, the presenter is new and probably starts without a selected card id, which fits new-card mode, but that still has to be checked.

In showCards an empty list should simply mean new-card mode, so it calls applyNewCardMode(true), and the container's visibility follows cards.isNotEmpty() in both directions. I considered a second flag for whether saved cards exist, with the bar's visibility derived from both. With it, cards arriving late would close a form the user may be filling in. With the single flag the form stays open, the container returns, and a tap on a saved card closes the form through selectCard.

Two traces show the difference. Suppose the user taps the container and the same fragment then gets a new view. Today the flag is true, the bar is GONE and another tap changes nothing; with the new code the bar is VISIBLE and the add-card icon is set as soon as the listeners are bound. Now suppose showCards receives an empty list and then a list with one saved card. Today the container stays hidden after the second call, and tapping the card leaves the bar visible. With the new code the container is visible after the second call, and tapping the card hides the bar.

There are side effects to accept. The icon is now set each time a view is bound, so in saved-card mode baseline_payment_24 replaces whatever the layout declares; selectCard already restores that same icon, so the two are probably identical. The empty state now gets the add-card icon too, which matters only if logoImage lies outside the hidden container. The listener still clears the adapter selection and sends a null id only on a real tap, so neither binding a view nor an empty list sends the presenter a new selection.

A test should recreate the fragment in new-card mode and check that the bar is visible, and do the same in saved-card mode and check that it is hidden. It should also create a second view for one instance, because that path never reads the saved state. A third case should pass an empty list and then a non-empty one, check that both the container and the bar are visible, and then tap a card and check that the bar is gone. TipsFragment opens the dialog through newInstance with a key and a gateway, and that call needs no change.

@@ -56,7 +56,8 @@
      */
     private var binding: FragmentChooseCardBinding? = null
 
-    // True while the user is entering a new card instead of picking a saved one
+    // True while the user is entering a new card instead of picking a saved one. Changed only
+    // through applyNewCardMode, and restored from the saved state in onCreate.
     private var isNewCardMode = false
 
     /**
@@ -181,18 +182,16 @@
         // Added after the watcher that forwards the number, so both watchers run on each edit of
         // the number field.
         binding!!.cardNumberEditText.addTextChangedListener(CreditCardFormatTextWatcher(10))
-        // The button bar starts hidden and is shown only in new-card mode or when there are no
-        // saved cards.
-        setEmptyViewVisible(false)
+        // The flag can outlive a view, so a new view starts in the mode the user was in. The
+        // button bar is hidden unless that is new-card mode.
+        applyNewCardMode(isNewCardMode)
         // Enters new-card mode. The guard makes repeated taps do nothing, and the null id tells
         // the presenter that no saved card is chosen.
         binding!!.cardContainer.setOnClickListener {
             if (!isNewCardMode) {
-                isNewCardMode = true
-                binding!!.logoImage.setImageResource(R.drawable.ic_baseline_add_card_24)
+                applyNewCardMode(true)
                 adapter.clearSelection()
                 presenter.setSelectedCardId(null)
-                setEmptyViewVisible(true)
             }
         }
         binding!!.saveCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -211,11 +210,25 @@
      */
     private fun selectCard(card: User.UserPaymentCard) {
         if (isNewCardMode) {
-            isNewCardMode = false
-            binding!!.logoImage.setImageResource(R.drawable.baseline_payment_24)
-            setEmptyViewVisible(false)
+            applyNewCardMode(false)
         }
         presenter.setSelectedCardId(card.id)
+    }
+
+    /**
+     * Stores the mode and makes the icon and the button bar match it. It does not touch the
+     * selected card, so it is safe to call again for a new view.
+     */
+    private fun applyNewCardMode(isNewCard: Boolean) {
+        isNewCardMode = isNewCard
+        binding!!.logoImage.setImageResource(
+            if (isNewCard) {
+                R.drawable.ic_baseline_add_card_24
+            } else {
+                R.drawable.baseline_payment_24
+            }
+        )
+        setEmptyViewVisible(isNewCard)
     }
 
     /**
@@ -268,15 +281,16 @@
 
     /**
      * Keeps only the User.UserPaymentCard items from the untyped list. With none left, the card
-     * container is hidden and the button bar shown so a new card can be entered directly. A
-     * non-empty list leaves visibility unchanged.
+     * container is hidden and new-card mode starts, so a new card can be entered directly. A
+     * non-empty list shows the container again but keeps the current mode, so a form that is
+     * being filled in stays open until a saved card is tapped.
      */
     override fun showCards(cards: List<Any>) {
         val cards = cards.filterIsInstance<User.UserPaymentCard>()
         adapter.updateCards(cards)
+        binding!!.cardContainer.isVisible = cards.isNotEmpty()
         if (cards.isEmpty()) {
-            binding!!.cardContainer.isVisible = false
-            setEmptyViewVisible(true)
+            applyNewCardMode(true)
         }
     }
 
@@ -295,6 +309,13 @@
         // Injection runs before super.onCreate, so presenter is already set if
         // initPresenterWithKey is called during it.
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so bindListeners already sees the right mode.
+        isNewCardMode = savedInstanceState?.getBoolean(STATE_NEW_CARD_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_CARD_MODE, isNewCardMode)
     }
 
     override fun onDestroyView() {
@@ -312,6 +333,9 @@
     }
 
     companion object {
+
+        // Key under which isNewCardMode is kept in the saved state
+        private const val STATE_NEW_CARD_MODE = "isNewCardMode"
 
         /**
          * Puts publicKey and gateway into the arguments bundle. The public key must be present,
